The bottom line of LineDrawable can be inset on the left, but on the right it always runs to the edge. A divider with equal margins is therefore impossible, and on a rounded background the line sticks out past the bottom right corner.

Callers should be able to give an optional right padding when they construct the drawable, and read it back like the other values. Drawables made from the constant state must keep it. A negative right padding counts as zero. If a right padding leaves no room for the line, no line is drawn. Existing five-argument construction must compile and draw as it does today.

The line is drawn from `linePaddingLeft` to `bounds.width().toFloat()`. The start is configurable, but the end is fixed to the right edge, and no constructor value influences it. A caller who wants the divider to stop short of the right side has no way to say so, short of wrapping the drawable in something that also insets the fill.

The gap is most visible with a rounded fill. Take bounds of 100 by 48, a `radius` of 12 and a `linePaddingLeft` of 16. The fill's straight bottom edge ends at x 88, where the corner starts to curve upwards, while the line at y 47.5 continues to x 100. The last stretch of the line therefore lies outside the filled shape. On the left the caller can avoid this with the padding, so the right side needs the same control.

I want a sixth constructor value, `linePaddingRight`, placed last with a default of `0f`. The normal and pressed drawables in the program are built with five positional arguments, so anything inserted earlier in the parameter list would shift their meaning. I prefer a constructor value over a setter because the other values are fixed at construction and the constant state copies them from there. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep the five-parameter constructor that Java code or already compiled classes would call.

In `draw`, the end of the line becomes the width minus the right padding. With the 100 wide example and a right padding of 16, the line runs from 16 to 84 instead of from 16 to 100. With the default it still ends at 100, since subtracting `0f` gives the same float as the present conversion. The fill keeps using the full width, because the padding belongs to the line only.

A negative left padding already has a special meaning: it disables the line. I do not want a second switch for that on the right, and I do not want a line that runs past the bounds either. So a negative right padding counts as 0 when the end is computed: at width 100, a value of -5 ends the line at 100, not 105. The getter returns the value exactly as it was passed in. The comment about negative padding now has to say which of the two paddings it means.

The other edge case is a narrow drawable. With a width of 40, a left padding of 30 and a right padding of 20, the computed end is 20, which lies before the start. `drawLine` accepts that and would paint a stroke from 30 back to 20, right inside the area that is meant to stay empty. The line is therefore skipped when the end is not greater than `linePaddingLeft`. I apply this check only when the right padding is positive. Today a width of 20 with a left padding of 30 draws from 30 to 20, and that odd result is not part of this request, so five-argument drawables keep it.

`newDrawable` has to pass the sixth value too. If it did not, the default would hide the mistake: the code would compile, and every drawable created from the constant state would silently fall back to a line that reaches the edge. The comments that speak of five values need to say six, both at the top of the file and on `newDrawable`.

A test should record the arguments of `drawLine` on a mocked or recording canvas. It should pin an end of 84 for width 100 with right padding 16, an end of 100 for the five-argument constructor and for a negative right padding, and no `drawLine` call for the 40 wide case. It should also check that `getLinePaddingRight` returns the same value on a drawable obtained through `newDrawable`, since that is the easiest part to forget.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional rounded-rectangle fill and an optional bottom line, with both colours scaled
- * by the alpha given to setAlpha. The five constructor values never change after construction. The
- * getters expose them, and the constant state copies them into new instances. Fill and line share
- * one Paint, so draw sets colour, alpha and style again before each shape.
+ * by the alpha given to setAlpha. The line can be inset on the left and on the right, while the
+ * fill always covers the full width. The six constructor values never change after construction.
+ * The getters expose them, and the constant state copies them into new instances. Fill and line
+ * share one Paint, so draw sets colour, alpha and style again before each shape.
  */
 package loading
 
@@ -12,12 +13,17 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-class LineDrawable(
+class LineDrawable @JvmOverloads constructor(
     private val linePaddingLeft: Float,
     private val lineColor: Int,
     private val lineWidth: Float,
     private val backgroundColor: Int,
-    private val radius: Float
+    private val radius: Float,
+    /**
+     * The gap between the end of the line and the right edge. With 0 the line reaches the edge, and
+     * a negative value counts as 0.
+     */
+    private val linePaddingRight: Float = 0f
 ) : Drawable() {
 
     /**
@@ -46,6 +52,13 @@
         return linePaddingLeft
     }
 
+    /**
+     * Returns the value given at construction, even if it is negative and draw treats it as 0.
+     */
+    fun getLinePaddingRight(): Float {
+        return linePaddingRight
+    }
+
     fun getLineWidth(): Float {
         return lineWidth
     }
@@ -62,18 +75,23 @@
             // The fill always starts at (0, 0) and uses only the size of the bounds.
             canvas.drawRoundRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), radius, radius, paint)
         }
-        // A negative padding disables the bottom line
-        if (linePaddingLeft >= 0f) {
+        // A negative right padding counts as 0, so it never pushes the line past the right edge.
+        val lineEnd = bounds.width() - linePaddingRight.coerceAtLeast(0f)
+        // The two paddings can use up the whole width. Without this check the line would then run
+        // backwards from linePaddingLeft into the right padding.
+        val hasRoom = linePaddingRight <= 0f || lineEnd > linePaddingLeft
+        // A negative left padding disables the bottom line
+        if (linePaddingLeft >= 0f && hasRoom) {
             paint.color = lineColor
             paint.alpha = (lineColor ushr 24) * drawAlpha / 255
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = lineWidth
-            // The line runs from linePaddingLeft to the right edge, half a pixel above the bottom,
-            // e.g. at y 47.5 for a height of 48.
+            // The line runs from linePaddingLeft to lineEnd, half a pixel above the bottom, e.g. at
+            // y 47.5 for a height of 48.
             canvas.drawLine(
                 linePaddingLeft,
                 bounds.height() - 0.5f,
-                bounds.width().toFloat(),
+                lineEnd,
                 bounds.height() - 0.5f,
                 paint
             )
@@ -119,10 +137,10 @@
         }
 
         /**
-         * The copy gets the same five values but starts with full alpha and no colour filter.
+         * The copy gets the same six values but starts with full alpha and no colour filter.
          */
         override fun newDrawable(): Drawable {
-            return LineDrawable(linePaddingLeft, lineColor, lineWidth, backgroundColor, radius)
+            return LineDrawable(linePaddingLeft, lineColor, lineWidth, backgroundColor, radius, linePaddingRight)
         }
     }
 }
